Rectangle elements can be resized at runtime by their edge expressions and their scale expression, but nothing stops the result from collapsing. If a left or top expression pushes an edge past the opposite one, or a small scale value shrinks the element, it ends up with zero or negative width or height. It then disappears and can no longer be clicked. Designers need an optional minimum width and height, given as element attributes, that the transformed rectangle never falls below. Elements that do not set these attributes must behave exactly as they do today.

The transform in moveAndTransformElem works on the four edges as local variables. It starts from m_rect, applies scale around center_x/center_y, then rotation, then the x/y position offsets, and finally the four edge expressions. Each edge expression simply adds its value to one edge. Nothing relates the edges to each other afterwards. The comment just before the final assignment says so plainly: width or height turns negative when the edges cross, and only getOldNewSurroundingRect normalizes m_currentRect before measuring. The element's own m_currentRect keeps the crossed values, so painting and isClicked work on a degenerate rectangle.

The thing missing is a designer-controlled floor on the size. I want two new attributes, "min-width" and "min-height", read in setAttribute next to the existing expr-* attributes. They are stored as plain ints and applied once, after every expression has run and just before m_currentRect is written. That is the only place where the final edges are known. Applying the limit earlier, for example after scaling, would let a later edge expression undo it.

I considered clamping unconditionally to a size of zero, which would stop negative sizes. But that silently changes every existing element whose expressions cross edges today. Saved screens may depend on that, even if by accident. So the limit is opt-in. The fields default to -1 and the clamp runs only when the value is zero or greater. Setting "min-width" to 0 is then the way to say "never negative, but may vanish". A negative value in the attribute switches the limit off again. Values are parsed the same way the "rect" attribute parses its tokens, with new Integer(...trim()).intValue(). A non-numeric value throws NumberFormatException, which is consistent with how a malformed rect behaves.

I also have to decide which edge moves when the rect is too small. I keep left and top where the expressions put them and push right and bottom outward. That matches how m_currentRect is stored as x/y plus size, and it keeps the element's anchor point stable. Growing symmetrically around the centre is an alternative, but it would make a left-edge expression shift the whole element unexpectedly. The comment at the assignment needs updating, because negative sizes now only occur when no minimum is set.

Examples, with "rect" set to 10,20,110,70 (x 10, width 100) and expr-left evaluating to 120. Today left becomes 130 and right stays 110, so width is -20. With min-width 0, right becomes 130 and width is 0. With min-width 30, right becomes 160 and width is 30. With scale 500 around a centre at 60, left is 35 and right is 85, so width is 50. A min-width of 80 turns that into right 115 and width 80. An element without the attribute still gets 50.

The limits are in the same coordinates as m_rect, before any display scaling that scaleRect applies in getOldNewSurroundingRect. That seems right, since the designer writes them next to the Studio rect. moveElem only changes x and y and keeps whatever size the last transform left, so group members keep their clamped size. No change is needed there. cloneVisualRectElem copies the expr-* strings to the new object, so it must copy the two minimums as well. Otherwise a cloned element, which VisualGroup and VisualScrollBar create through this method, would lose its limit.

A test should pin down several cases. Without the attributes, a crossed rect still yields the same negative width. With min-width 0, a crossed rect yields width 0 at the left edge. With a positive minimum, width and height are raised exactly to the minimum while x and y are unchanged. A rect already larger than the minimum is untouched. A clone keeps both limits.

@@ -33,6 +33,9 @@
 	String				m_stExprLeft;
 	String				m_stExprBottom;
 	String				m_stExprTop;
+	// Minimum size of m_currentRect after transformation, -1 (or any negative value) means no limit
+	int					m_nMinWidth=-1;
+	int					m_nMinHeight=-1;
 	static int 			m_nCount=0;
 	//*************************************************************************************
 	// methods
@@ -88,6 +91,11 @@
 			m_stExprBottom = super.readString(stValue);
 		} else if (stName.equalsIgnoreCase("expr-top")) {
 			m_stExprTop = super.readString(stValue);
+		} else if (stName.equalsIgnoreCase("min-width")) {
+			// Plain number in Studio pixels. A negative value switches the limit off.
+			m_nMinWidth = new Integer(stValue.trim()).intValue();
+		} else if (stName.equalsIgnoreCase("min-height")) {
+			m_nMinHeight = new Integer(stValue.trim()).intValue();
 		} else {
 			//
 			// Pass command to super class
@@ -243,10 +251,22 @@
             }
         }
 
+        //
+        // If a minimum size is set, keep the rectangle at least that large. Left and top stay
+        // where the expressions put them, right and bottom are pushed outwards. With min-width 30,
+        // left 130 and right 110 give right 160.
+        //
+        if ((m_nMinWidth >= 0) && (right - left < m_nMinWidth)) {
+            right = left + m_nMinWidth;
+        }
+        if ((m_nMinHeight >= 0) && (bottom - top < m_nMinHeight)) {
+            bottom = top + m_nMinHeight;
+        }
+
         m_currentRect.x = left;
         m_currentRect.y = top;
-        // Width or height turns negative if the edges cross. getOldNewSurroundingRect normalizes
-        // before measuring.
+        // Width or height turns negative if the edges cross and no minimum is set.
+        // getOldNewSurroundingRect normalizes before measuring.
         m_currentRect.width = right - left;
         m_currentRect.height = bottom - top;
 
@@ -312,6 +332,8 @@
             newObject.m_stExprLeft=m_stExprLeft;
             newObject.m_stExprBottom=m_stExprBottom;
             newObject.m_stExprTop=m_stExprTop;
+            newObject.m_nMinWidth=m_nMinWidth;
+            newObject.m_nMinHeight=m_nMinHeight;
 
 	}
 	//---------------------------------------------------------------------------------------------------------
